The info bar always draws in the same light orange background, orange warning icon and slate text, because every colour is fixed inside the composable. A screen that wants the same bar for a calmer notice, or on a dark surface, cannot restyle it and would have to copy the layout. Let callers choose the colours of the background, warning icon, title, message and close icon, each independently of the others. Anything a caller leaves unset must keep today's colour, and existing calls must compile and look exactly as they do now.

Five colours decide how this bar looks, and all five are written as literals at the point of use. The outer Box gets `background(ColorTokens.orangeLight)`, the warning icon is tinted `ColorTokens.orangeBase`, the title and the close icon use `ColorTokens.slateDark`, and the message uses `ColorTokens.slateBase`. None of the parameters of `DynamicInfoBar` reaches any of them. The caller controls the model, the two callbacks and the modifier, but not a single colour.

The modifier looks like a way round this, but it is not. The caller's modifier comes first in the chain, and the bar's own `fillMaxWidth`, `background` and `padding(16.dp)` follow it. If a caller passes `Modifier.background(Color.White)`, the white is drawn first and the light orange is then painted over the same area. The icon tint and the text colours are arguments to inner components, so no outer modifier can replace them at all.

What I need is one extra optional parameter that carries all five colours. I prefer that to five separate `Color` parameters on `DynamicInfoBar`, because the signature already has four parameters and the colours only make sense as a set. Someone who changes the background usually has to reconsider the text and both icons at the same time, and a single value makes that set easy to name and share between screens.

A severity enum, with an orange case and perhaps a neutral one, is the obvious alternative. It would keep the palette under the control of this component, but I would have to invent the extra palettes now, and I only know the four tokens that the bar already uses. It would also force a change here for each new look. Plain colours leave the design decision with the caller, which is where the need comes from.

I also considered reading the colours from `EmergencyResponseBanner`. That type is defined elsewhere and describes the content of the banner, probably as it arrives from configuration. Adding presentation fields there would reach well beyond this composable, whereas a parameter solves the problem where the literals are.

So I add a small immutable data class, `DynamicInfoBarColors`, with one `Color` per part, and a `DynamicInfoBarDefaults.colors()` function whose arguments default to the present tokens. This follows the shape that Material components in Compose use, so it should look familiar. The function is marked `@Composable` because the tokens are read inside composition today, and keeping the reads there means I do not depend on how the token properties are declared. The cost is that a palette must be built inside a composable, which is where callers of the bar already are.

Making it a data class matters for recomposition. `colors()` creates a new object each time it runs, so with identity comparison a caller that recomposes would hand over a value that always looks different. With `equals` over the five colours, and `@Immutable` telling Compose that the value never changes after construction, two palettes with the same colours compare as equal. The new parameter then gives the bar no reason of its own to recompose.

The title and the close icon share `slateDark` today, and I still give them separate fields. They are different elements, and a caller may well want a muted cross next to a strong title. Merging them would save one field, but it would tie the two together for no reason other than their current values. The warning icon and the background are separate for the same reason, even though both are orange at present.

For an existing call such as `DynamicInfoBar(banner, onLink, onClose)`, the present lines paint the background with `orangeLight` and the message with `slateBase`. Under the new lines `colors` falls back to `DynamicInfoBarDefaults.colors()`, whose `background` is `orangeLight` and whose `message` is `slateBase`, so the result is the same. The parameter goes last, after `modifier`, so positional calls with three or four arguments keep their meaning. Callers do need to be recompiled, as with any new parameter on a Kotlin function.

For a call that wants a white bar with a black warning icon, there is nothing to write today, and the bar stays `orangeLight` with an `orangeBase` icon. With the new parameter the caller passes `DynamicInfoBarDefaults.colors(background = Color.White, warningIcon = Color.Black)`. The Box is then painted white and the icon is tinted black, while the title and the cross stay `slateDark` and the message stays `slateBase`, because those arguments keep their defaults. The icon size of 20.dp, the 14.sp text, the underline and the haptic on a message tap do not depend on the palette.

The bar does not check contrast. A caller who passes a dark background and leaves the text at its defaults gets slate text on a dark surface, which will probably be hard to read. I do not want to derive text colours from the background, since that would override deliberate choices, so the comment on the defaults tells the caller to set the text and icon colours as well. The two existing comments that call the banner orange without qualification also have to change, because orange becomes only the default.

A Compose UI test can pin this down by capturing the bar and sampling a pixel inside the 16.dp padding, where only the background is drawn. Without a palette that pixel should equal `ColorTokens.orangeLight`, and with a white background it should be white. A second check should call `colors()` inside a composition with only `background` overridden and assert that the other four fields still hold their tokens. That catches the likeliest mistake here, which is two `Color` arguments swapped, since the compiler cannot notice it; passing them by name in `colors()` lowers the same risk.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width orange banner from an EmergencyResponseBanner: a warning icon, an optional
+ * Renders a full-width banner from an EmergencyResponseBanner, in orange unless the caller passes
+ * other DynamicInfoBarColors. The banner consists of a warning icon, an optional
  * bold title, an underlined message that acts as a link, and an optional close icon pinned to the
  * top-right corner. Tapping the message or the close icon first plays a context-click haptic and
  * then calls the matching callback, so the caller decides what a link tap or a dismissal does. The
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -38,8 +41,44 @@
 import com.callarix.ui_homescreen.R
 
 /**
+ * The colours of the separate parts of a [DynamicInfoBar]. Build one with
+ * [DynamicInfoBarDefaults.colors] to change some parts and keep the default for the rest.
+ */
+@Immutable
+data class DynamicInfoBarColors(
+    val background: Color,
+    val warningIcon: Color,
+    val title: Color,
+    val message: Color,
+    val closeIcon: Color,
+)
+
+object DynamicInfoBarDefaults {
+
+    /**
+     * The orange palette, with any part replaced by the given colour. Contrast is not checked, so a
+     * caller that passes a dark background should set the text and icon colours as well.
+     */
+    @Composable
+    fun colors(
+        background: Color = ColorTokens.orangeLight,
+        warningIcon: Color = ColorTokens.orangeBase,
+        title: Color = ColorTokens.slateDark,
+        message: Color = ColorTokens.slateBase,
+        closeIcon: Color = ColorTokens.slateDark,
+    ): DynamicInfoBarColors = DynamicInfoBarColors(
+        background = background,
+        warningIcon = warningIcon,
+        title = title,
+        message = message,
+        closeIcon = closeIcon,
+    )
+}
+
+/**
  * The caller's modifier is applied before fillMaxWidth, background and padding, so any padding the
- * caller adds sits outside the orange area.
+ * caller adds sits outside the coloured area, and a background the caller adds is painted over by
+ * the one in colors.
  */
 @Composable
 fun DynamicInfoBar(
@@ -47,13 +86,14 @@
     onLinkClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    colors: DynamicInfoBarColors = DynamicInfoBarDefaults.colors(),
 ) {
     // Read once during composition so that both click lambdas share the same haptic instance.
     val haptic = LocalHapticFeedback.current
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(ColorTokens.orangeLight)
+            .background(colors.background)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -64,7 +104,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Jet2Icon(painter = painterResource(R.drawable.warning_circle_ic), contentDescription = null, modifier = Modifier.size(20.dp), tint = ColorTokens.orangeBase)
+            Jet2Icon(painter = painterResource(R.drawable.warning_circle_ic), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.warningIcon)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 // Only an explicitly empty title is hidden; a missing one still renders as empty text
@@ -73,7 +113,7 @@
                         text = emergencyResponseBanner.title ?: "",
                         style = LocalTypography.current.bodyNormal.copy(fontSize = 14.sp, fontWeight = FontWeight(600),
                             fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular)), textAlign = TextAlign.Start, lineHeight = 20.sp),
-                        color = ColorTokens.slateDark,
+                        color = colors.title,
                     )
                 }
 
@@ -84,7 +124,7 @@
                         ?.trim() ?: "",
                     style = LocalTypography.current.bodyNormal.copy(fontSize = 14.sp, fontWeight = FontWeight(400),
                         fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular)), textAlign = TextAlign.Start, lineHeight = 20.sp, textDecoration = TextDecoration.Underline),
-                    color = ColorTokens.slateBase,
+                    color = colors.message,
                     modifier = Modifier.clickable {
                         haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
                         onLinkClick.invoke()
@@ -107,7 +147,7 @@
             ) {
                 Jet2Icon(painter = painterResource(R.drawable.cross_ic),
                     contentDescription = "close",
-                    tint = ColorTokens.slateDark, modifier = Modifier.size(20.dp))
+                    tint = colors.closeIcon, modifier = Modifier.size(20.dp))
             }
         }
     }
